The standard-vector tests check that a changed message or identity breaks verification, and that a changed C3 or C2 breaks decryption. They never change the signature itself, never check that a verifier holding some other Ppub-s rejects the published signature, and never decrypt an intact ciphertext under the wrong identity. Those negative cases should be covered too, so that the positive results cannot pass for the wrong reason.

The verification test imports the published Ppub-s into a generator whose own master keys are random. It loads the 96-byte h‖S form and asserts that Alice's signature verifies. It then asserts that it fails for "Chinese IBS standarc" and for "Alicf". Every negative case changes the inputs around the signature, never the signature. The comment there says a passing verification shows the imported key is what the check uses, but nothing shows the converse: a generator that keeps its own random Ppub-s could accept the same bytes and the test would not notice.

For the signature I want a change that still loads cleanly. If I touch the S half, the bytes may no longer describe a point on the curve, and setFromBytes would probably throw instead of producing a signature that fails verification. Flipping the last byte of h avoids this: byte 31 of H_S goes from 0xDB to 0xDA. S stays as published, and h stays far below the group order because its first byte is 0x82. So only the final comparison between h and the recomputed h2 can reject it. For the master key, I use a fresh SM9KeyGenerator that never calls setSignMPub, load the unchanged published bytes against it, and expect SM9VerifySoft to return false. Today the test asserts nothing for either of these inputs. With the new cases both are pinned to false.

The decryption loop flips the first byte of C3, restores it, then flips the last byte of C2, and ends there. The identity passed to SM9DecryptSoft is always "Bob", so nothing shows that the identity takes part in decryption. In the standard the identity enters the key derivation, so decrypting an untouched ciphertext as "Boc" or as "Alice" with Bob's key should give a different K and therefore a C3 mismatch. That is probably reported the same way as the changed-C3 case, by returning null. After the C2 flip I restore that byte, so the ciphertext is exactly the published one again. Then I assert null for both wrong identities.

A null from a wrong identity only means something if the same bytes still decrypt correctly as "Bob". So the last check in the loop decrypts the restored ciphertext once more and expects "Chinese IBE standard" again, for both type 0 and type 1. And cipher() copies out of c with Arrays.copyOfRange. The earlier in-place flips therefore cannot leak into later calls.

Every new call has the same shape as calls already in the file: the SM9SignatureSoft constructor, setFromBytes with a generator, SM9VerifySoft, SM9DecryptSoft, and the no-argument SM9KeyGenerator. No import or helper is needed, and no existing assertion is loosened.

@@ -104,6 +104,19 @@
 		// verification fail.
 		assertFalse(engine.SM9VerifySoft("Alice".getBytes(), signature, "Chinese IBS standarc".getBytes(), verifier));
 		assertFalse(engine.SM9VerifySoft("Alicf".getBytes(), signature, "Chinese IBS standard".getBytes(), verifier));
+		// A changed h must fail as well. Flipping the last byte of h keeps S as published, so the
+		// 96 bytes still load and only the comparison on h can reject them.
+		byte[] changed = HEX.parseHex(H_S);
+		changed[31] ^= 1;
+		SM9SignatureSoft changedH = new SM9SignatureSoft();
+		changedH.setFromBytes(changed, verifier);
+		assertFalse(engine.SM9VerifySoft("Alice".getBytes(), changedH, "Chinese IBS standard".getBytes(), verifier));
+		// A generator that keeps its own random Ppub-s must reject the published signature, so the
+		// passing check above rests on the imported key.
+		SM9KeyGenerator other = new SM9KeyGenerator();
+		SM9SignatureSoft onOther = new SM9SignatureSoft();
+		onOther.setFromBytes(HEX.parseHex(H_S), other);
+		assertFalse(engine.SM9VerifySoft("Alice".getBytes(), onOther, "Chinese IBS standard".getBytes(), other));
 	}
 
 	@Test
@@ -123,6 +136,13 @@
 			// The C3 byte is restored first, so that only the last C2 byte differs.
 			c[c.length - 1] ^= 1;
 			assertNull("changed C2", engine.SM9DecryptSoft("Bob".getBytes(), deB, type, cipher(c), kgc));
+			c[c.length - 1] ^= 1;
+			// With the published bytes restored, another identity must still be refused: the
+			// identity enters the key derivation, so C3 no longer matches.
+			assertNull("changed identity", engine.SM9DecryptSoft("Boc".getBytes(), deB, type, cipher(c), kgc));
+			assertNull("other identity", engine.SM9DecryptSoft("Alice".getBytes(), deB, type, cipher(c), kgc));
+			// The same bytes still decrypt for Bob, so the nulls above come from the identity alone.
+			assertArrayEquals("Chinese IBE standard".getBytes(), engine.SM9DecryptSoft("Bob".getBytes(), deB, type, cipher(c), kgc));
 		}
 	}
 
